A screen that hosts the report overlay cannot tell when a report has been accepted: the overlay thanks the user and closes, and nothing else happens. Let the host optionally learn which target was reported and for which reason, so it can react. Hosts that do not ask should see no difference.

When the server accepts a report, the success branch shows a toast and sets the overlay to GONE, and that is all. The host sees the same GONE state whether or not a report went through, because hiding carries no reason with it. The live room fragment hands the overlay "fid", the room's sid and the live report type, but it has no way to act afterwards, for instance by offering to leave the room it has just helped to flag.

I want an optional listener that the host registers once and that is called only in the accepted branch. Watching the view's visibility from outside would be a poor substitute, since it cannot separate an accepted report from any other hiding. I keep registration apart from setReport, so the existing three-argument call keeps its signature and the listener survives a change of target.

The subtle point is which id to pass on. The id is a mutable field, and the reply arrives some time after the tap. If a user reports room "100" and the host points the overlay at room "200" before the answer comes, reading the field in the callback would name "200". I therefore copy the id into a local at the moment of the tap, and the callback names "100" together with the chosen reason, such as "虚假广告". The reason parameter becomes final for the same use inside the anonymous callback.

With no listener set, an accepted report gives the same toast and the same hiding as today, and the null check skips the rest. With one set, the call comes after the overlay is hidden, so a host that shows it again or sets a new target from the callback is not overruled. A refused report still only shows the server's message. A test should pin down one call per accepted report with the id from the time of the tap, no call on refusal, and no failure when no listener is registered.

@@ -48,6 +48,11 @@
     private String paramKey;
     private String id;
     private int type;
+
+    /**
+     * Optional; null when the host does not need to know about accepted reports.
+     */
+    private OnReportedListener onReportedListener;
 
     public ReportView(Context context) {
         this(context, null);
@@ -121,7 +126,20 @@
         this.type = type;
     }
 
-    private void report(String reason) {
+    /**
+     * 举报被服务器受理后的回调；id 为提交时的举报对象，reason 为所选原因。
+     */
+    public interface OnReportedListener {
+        void onReported(String id, String reason);
+    }
+
+    public void setOnReportedListener(OnReportedListener listener) {
+        this.onReportedListener = listener;
+    }
+
+    private void report(final String reason) {
+        // The target may be changed by setReport before the reply arrives, so keep the one tapped.
+        final String reportedId = id;
         Map<String, Object> map = new HashMap<>();
         // The user code is read from preferences under the key ecode; if none is stored the value
         // is null.
@@ -140,6 +158,9 @@
                 if (bean.success) {
                     Toast.makeText(getContext(), "举报成功，我们会尽快处理", Toast.LENGTH_SHORT).show();
                     setVisibility(GONE);
+                    if (onReportedListener != null) {
+                        onReportedListener.onReported(reportedId, reason);
+                    }
                 } else {
                     Toast.makeText(getContext(), bean.msg, Toast.LENGTH_SHORT).show();
                 }
